While no prepared player exists, the music player's position is wrong. After playback stops, the reported position and the place where the next play resumes come from an older value: whatever was restored at startup or set by a seek. That value can even belong to a different track. A track that fails to prepare, or one chosen from outside while nothing plays, also inherits that value. The resume position should always belong to the current track and reflect where it stopped. When the queue runs out, the last track should be ready to play again from its start.

The manager keeps two sources of position. While usingPlayer is true, currentPosition asks the MediaPlayer. Otherwise it returns savedPosition, which the field comment calls the position used while no prepared player exists. The trouble is in who writes savedPosition. Today only the restore branch of loadTracks writes it, from the "music_pos" preference, and so does the no-player branch of seekTo. Nothing else does.

stop shows the gap most clearly. It calls savePosition first, and its own comment explains why: after the release, usingPlayer is false and currentPosition would fall back to savedPosition. So the preference gets the real position. The in-memory value does not, and it keeps whatever it held before. The updateSession call at the end of stop therefore publishes that stale number to the session. togglePlayback, finding player null, then calls startTrack(ctx, savedPosition) and resumes at the stale number too.

Take an example. loadTracks restores a track with id 42 at 60000 ms, so savedPosition is 60000. The user plays it and moves on with next to the track with id 57, which startTrack begins at 0. It plays to 90000 ms and then stop runs. The preferences now hold 57 and 90000, which is right. But savedPosition is still 60000. The session shows 60000, and pressing play starts track 57 at 60000, a point the user never reached on that track.

The second half of the problem is that savedPosition is not tied to any track. The track-selection screen writes PlaybackManager.queueIndex directly. If that happens while no player exists, the newly selected track reads the old track's savedPosition through currentPosition. A later savePosition would even persist that number under the new track's id. startTrack has the same gap on its failure path. It sets usingPlayer to false and posts TaskRunnable(2), but savedPosition still describes whatever was there before, not the startMs that was asked for.

I can see two ways to fix this. One is to hunt down every place that changes the current track and reset savedPosition there. But queueIndex is a public field written from outside this class, so that can never be complete. The other is to record which track the kept position belongs to, and let currentPosition honour it only for that track. I am taking the second.

So a new static field, savedTrackId, starts at -1 and names the track that savedPosition was recorded for. When there is no prepared player, currentPosition returns savedPosition only if the current track exists and its id equals savedTrackId; otherwise it returns 0. That one rule covers the externally changed queueIndex and the empty queue. It also makes savePosition safe, because savePosition writes currentPosition, and a mismatched track now persists 0 instead of a foreign position.

Every writer of savedPosition must now also set savedTrackId. In loadTracks the restore branch already knows lastTrackId, and the lookup succeeded, so that id is a track in the queue. seekTo without a player stores the coerced value, and it stores track.id alongside it. startTrack, right after it releases the old player and clears usingPlayer, records track.id and the requested start, clamped at 0. I clamp at 0 because the code seeks only when startMs is above 0, so anything lower really means the beginning. If prepare or the effects setup then throws, the position still reads as the intended start of the intended track. If setup succeeds, savePosition and later reads go to the player as before.

stop captures the current track and currentPosition before anything is released, while the player is still being asked. Once usingPlayer is false, it stores them as savedTrackId and savedPosition, or -1 and 0 when there is no current track. A second stop with no player reads the kept value back and stores it again, so it does nothing harmful. togglePlayback then passes currentPosition() rather than the raw field. When player is null, usingPlayer is false: startTrack clears it before building, the catch clears it again, and stop clears it too. So that call yields the kept position for the matching track, or 0.

Recording the real position in stop creates one new risk, and I have to deal with it in playNext. When the order runs out with repeat mode not 1 and autoEvent false, playNext calls stop. That is probably the path a finished last track takes, since the next button passes true. At that moment the player sits at or near the end of the track. With the new stop, pressing play would resume a few hundred milliseconds before the end, complete at once and stop again. The preferences already get that end position today, so a restart has the same effect. After stop in that branch, I set savedPosition to 0 and call savePosition. The current track still exists and its id was just recorded by stop, so savePosition writes 0 under that track's id. The finished queue then leaves its last track ready from the start, now and after a restart. Callers notice this: "music_pos" becomes 0 there instead of roughly the duration.

Here is the second example. The last track has id 57 and duration 200000, and it plays to completion with repeat off. Today stop stores music_pos at about 200000, while savedPosition keeps an unrelated earlier value. Play then starts track 57 at that unrelated value, and the next launch restores it at about 200000. With the change, both the in-memory position and the preference are 0, and play starts track 57 from the beginning.

release also needs attention. It empties the queue and sets queueIndex to -1, so after it no kept position belongs to anything. It resets savedTrackId to -1 and savedPosition to 0. stop has already run by then, so this only discards what stop recorded. The final updateSession sees no session, as its comment says, so nothing observable depends on the order.

Some things stay as they are. pause keeps the player, and usingPlayer stays true, so its savePosition still reads the player. playNext and playPrevious go through startTrack with 0, which now tags the new track with 0. seekTo keeps its clamp to 500 ms before the end. The field comments on savedPosition, stop and togglePlayback have to say who now writes the value and that it is tied to a track. The usingPlayer comment and the loadTracks remark about togglePlayback stay accurate.

A test should pin down several things. With no player, a savedTrackId that differs from the current track's id makes currentPosition return 0. After a stop at a known player position, currentPosition and the next togglePlayback start both use that position for the same track. A startTrack that fails leaves currentPosition equal to its startMs. A seekTo without a player makes the value readable only while that track is current. Ending the order with repeat off leaves both savedPosition and the "music_pos" preference at 0. After release, currentPosition is 0 and savedTrackId is -1.

@@ -84,10 +84,17 @@
      */
     public static boolean resumeOnFocus;
     /**
-     * Position in ms used while no prepared player exists; loadTracks restores it and
-     * togglePlayback passes it to startTrack.
+     * Position in ms used while no prepared player exists, valid only for the track whose id is
+     * savedTrackId. loadTracks restores it, stop records where the player was, startTrack sets it
+     * to the requested start, and togglePlayback resumes from it through currentPosition.
      */
     public static long savedPosition;
+    /**
+     * Id of the track that savedPosition was recorded for, or -1 when it belongs to none. A
+     * different current track, for example after queueIndex is changed from outside, reads as
+     * position 0 instead of inheriting another track's position.
+     */
+    public static long savedTrackId = -1L;
     /**
      * Uptime in ms at which the sleep timer fires, or 0 when no timer is set.
      */
@@ -158,7 +165,10 @@
                 MediaPlayer mp = player;
                 return mp != null ? mp.getCurrentPosition() : 0L;
             }
-            return savedPosition;
+            // Without a prepared player the kept position counts only for the track it was
+            // recorded for, so any other current track reads as 0.
+            MediaTrack track = currentTrack();
+            return track != null && track.id == savedTrackId ? savedPosition : 0L;
         } catch (Exception unused) {
             return 0L;
         }
@@ -272,6 +282,7 @@
             }
             queue = tracks;
             queueIndex = idx;
+            savedTrackId = lastTrackId;
             savedPosition = AppPrefs.getPrefs().getLong("music_pos", 0L);
             rebuildPlayOrder();
             return arrayList;
@@ -313,6 +324,10 @@
                 nextIdx = i2 != null ? i2.intValue() : 0;
             } else {
                 stop();
+                // The order has run out, so the last track is left ready to play again from the
+                // start instead of from its final moment, both now and after a restart.
+                savedPosition = 0L;
+                savePosition();
                 return;
             }
         }
@@ -529,6 +544,7 @@
             } catch (Exception unused) {
             }
         } else {
+            savedTrackId = track.id;
             savedPosition = coerced;
         }
         updateSession();
@@ -568,6 +584,9 @@
         } catch (Exception unused) {
         }
         session = null;
+        // With the queue emptied, no kept position belongs to any track any more.
+        savedTrackId = -1L;
+        savedPosition = 0L;
         List emptyList = EmptyList.INSTANCE;
         playOrder = emptyList;
         tracks = emptyList;
@@ -636,6 +655,10 @@
         }
         player = null;
         usingPlayer = false;
+        // Until the new player is prepared, the position reads back as the requested start of
+        // this track, and it stays so when preparing fails.
+        savedTrackId = track.id;
+        savedPosition = Math.max(startMs, 0L);
         MediaPlayer newPlayer = null;
         try {
             newPlayer = new MediaPlayer();
@@ -712,11 +735,14 @@
     /**
      * Releases the effects and the player, clears the playing flags and the sleep deadline,
      * unregisters the noisy receiver, abandons focus and refreshes both the launcher and the
-     * session.
+     * session. The position reached is kept in savedPosition for the current track, so the next
+     * togglePlayback resumes there.
      */
     public static final void stop() {
         // This must run before the player is released; afterwards usingPlayer is false and
         // currentPosition would return savedPosition instead of the real position.
+        MediaTrack track = currentTrack();
+        long stoppedAt = currentPosition();
         savePosition();
         try {
             AudioEffect audioEffect = AudioEffects.equalizer;
@@ -743,6 +769,10 @@
         }
         player = null;
         usingPlayer = false;
+        // From here on currentPosition reads savedPosition, so it takes over the position the
+        // player had reached; without a current track nothing is kept.
+        savedTrackId = track != null ? track.id : -1L;
+        savedPosition = track != null ? stoppedAt : 0L;
         playing = false;
         sleepDeadline = 0L;
         SceneRenderer.mediaActive = false;
@@ -759,8 +789,9 @@
     }
 
     /**
-     * Pauses if playing. Otherwise, with no player it rebuilds one from savedPosition, which
-     * loadTracks restores, and with a paused player it resumes through requestFocus.
+     * Pauses if playing. Otherwise, with no player it rebuilds one from the kept position of the
+     * current track, which loadTracks restores and stop records, or from 0 when that position
+     * belongs to another track; with a paused player it resumes through requestFocus.
      */
     public static final void togglePlayback(Context ctx) {
         if (playing) {
@@ -769,7 +800,7 @@
         }
         PlaybackManager.appContext = ctx.getApplicationContext();
         if (player == null) {
-            startTrack(ctx, savedPosition);
+            startTrack(ctx, currentPosition());
         } else {
             requestFocus();
         }
